The marker trace selector always offers the same fixed set of traces (current, cross-pol and traces one to four) for every marker. Some menus need to offer only a subset for a given marker, for example when some traces make no sense there. Today that cannot be done without copying the panel. The builder should be able to say which traces to offer, and in what order. Existing menus must keep offering all six. If a marker's stored trace is not among the offered choices, the panel should not quietly keep showing whatever was selected before.

Today the constructor hard-codes six `addItem` calls on `_desiredCombobox`: `MarkerTrace.CURRENT`, `CROSS_POL`, `ONE`, `TWO`, `THREE` and `FOUR`. Every marker panel therefore offers exactly those six, in that order. `init()` reads the stored trace from the marker memory model. It detaches the commit listener, calls `setSelectedItem(trace)` and reattaches the listener. `commit()` writes the selected item back and calls `fireTraceChanged()`. Nothing lets the menu builder narrow the list.

I want the constructor to accept the traces to offer. The cleanest compatible way is a trailing varargs parameter after `int markerIndex`. The menu list builder calls the constructor with seven arguments. With varargs that call still compiles, gets an empty array and falls back to the full default list. So every existing menu keeps the same six entries in the same order.

I could add a second overload instead. But then there would be two constructors doing the same setup, and the varargs form already gives the default for free. I also considered a setter that repopulates the combo box after construction. That would need to clear items while the commit listener may be attached, and it would race with `init()`. Fixing the choices at construction avoids both problems. I move the six constants into a static `DEFAULT_TRACES` array, and the constructor loops over whichever array applies. A null array, which a caller can only produce by passing an explicit null, is treated like an empty one.

Restricting the list creates a gap in `init()`. For a non-editable `JComboBox`, `setSelectedItem` with a non-null object that is not in the list simply returns without changing the selection. So if a marker's stored trace is `ONE` but the panel offers only `CURRENT` and `CROSS_POL`, the box would keep showing whatever it showed last. The model would still hold `ONE`, and the display would silently disagree with it. To close that gap, `init()` checks the stored trace with a small private `isTraceOffered` helper that walks `getItemCount()`/`getItemAt(i)`. If the trace is offered, the selection is set with the listener detached, exactly as now. If it is not offered, the first offered entry is selected with the listener detached. After the listener is reattached, `commit()` is called explicitly, so the model takes the displayed value and trace listeners hear about it once.

A null stored trace is left on the old path. `setSelectedItem(null)` clears the selection today, and I don't want to start committing `CURRENT` over a null the rest of the program may rely on. Also, the list cannot actually be empty after construction, since an empty or null array falls back to the defaults and an array of nulls still adds null items, but both branches check `getItemCount() > 0` so that nothing is selected or committed from an empty list. `commit()` itself is unchanged, and its comment about not rebuilding the marker image still holds.

Here are two examples. With no extra arguments and a stored trace of `TWO`, the current code selects `TWO` without firing anything. The new code builds the same six items, finds `TWO` offered, and selects it the same way, with no commit. With `availableTraces` of `CURRENT, CROSS_POL` and a stored `TWO`, the current code has no way to express this at all. The new code shows `CURRENT`, sets the marker's trace to `CURRENT` and fires one trace change. With a stored `CROSS_POL`, it selects `CROSS_POL` quietly. The one behavioural difference for existing callers would be a stored value outside the six defaults. If MarkerTrace is probably an enum with only these constants, that cannot occur.

A test should pin down three things. First, the default constructor still yields six items in the original order. Second, a restricted list yields exactly the given items in the given order. Third, `init()` with a stored trace outside the restriction selects the first offered trace, writes it to the marker memory model and fires `fireTraceChanged` once. `init()` with an offered trace must fire nothing. The comment in `init()` about detaching the listener stays true for the normal path, and I add a note explaining the deliberate commit on the fallback path.

@@ -19,6 +19,16 @@
 
 	private static final long serialVersionUID = 2181833175957863162L;
 	
+	/** Traces offered when the caller does not restrict the choice. */
+	private static final MarkerTrace[] DEFAULT_TRACES = {
+		MarkerTrace.CURRENT,
+		MarkerTrace.CROSS_POL,
+		MarkerTrace.ONE,
+		MarkerTrace.TWO,
+		MarkerTrace.THREE,
+		MarkerTrace.FOUR
+	};
+	
 	private DecimatorModel _decimatorModel;
 	private int _markerIndex;
     
@@ -28,16 +38,18 @@
 							Settings panelSettings,
 							Settings unitSettings,
 							SessionId sessionId,
-							int markerIndex) {
+							int markerIndex,
+							MarkerTrace... availableTraces) {
 		super(name, decimator, panelSettings, unitSettings, sessionId);
 		_decimatorModel = decimatorModel;
 		_markerIndex = markerIndex;
-        _desiredCombobox.addItem(MarkerTrace.CURRENT);
-        _desiredCombobox.addItem(MarkerTrace.CROSS_POL);
-        _desiredCombobox.addItem(MarkerTrace.ONE);
-        _desiredCombobox.addItem(MarkerTrace.TWO);
-        _desiredCombobox.addItem(MarkerTrace.THREE);
-        _desiredCombobox.addItem(MarkerTrace.FOUR);
+		// The optional trailing traces restrict the choices offered for this marker, in the
+		// order given; when none are given every trace is offered.
+		MarkerTrace[] traces = (availableTraces == null || availableTraces.length == 0)
+				? DEFAULT_TRACES : availableTraces;
+		for (MarkerTrace trace : traces) {
+			_desiredCombobox.addItem(trace);
+		}
 	}
 
 	@Override
@@ -47,8 +59,18 @@
         // The listener is detached so that showing the stored trace does not commit it back and
         // fire a trace change.
         removeCommitActionListener();
-		_desiredCombobox.setSelectedItem(trace);
+		boolean offered = trace == null || isTraceOffered(trace);
+		if (offered) {
+			_desiredCombobox.setSelectedItem(trace);
+		} else if (_desiredCombobox.getItemCount() > 0) {
+			_desiredCombobox.setSelectedIndex(0);
+		}
         addCommitActionListener();
+        // A stored trace this panel does not offer would otherwise leave the previous selection
+        // showing; the first offered trace is committed instead so model and display agree.
+        if (!offered && _desiredCombobox.getItemCount() > 0) {
+        	commit();
+        }
 	}
 	
 	@Override
@@ -61,4 +83,16 @@
 		// selection changes before listeners are notified.
 		_decimatorModel.fireTraceChanged();
 	}
+	
+	/**
+	 * Reports whether the given trace is one of the choices offered by this panel.
+	 */
+	private boolean isTraceOffered(MarkerTrace trace) {
+		for (int i = 0; i < _desiredCombobox.getItemCount(); i++) {
+			if (trace.equals(_desiredCombobox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
